Masking a paint a second time ignores any shader that other code has set on it since the first mask. The mask is laid over the paint's old shader, so a new gradient disappears and a cleared one comes back. A new mask should go over whatever shader the paint itself now has, while repeated masks still replace one another instead of stacking up.

The fault is in how applyShader decides what a paint's own shader is. It looks at paint.getShader() only when the paint has no entry in BASE_SHADERS, and from then on it trusts that entry for as long as the paint is reachable. Its comment admits the result: a shader set by other code after the first call is not picked up and is replaced by the recorded base. So the record is right for the first mask and goes stale once anyone gives the paint a different shader.

Take a paint with gradient G. Masking with M1 stores G and sets ComposeShader(M1, G). If other code then sets gradient H and M2 is applied, the present lines still find G and set ComposeShader(M2, G), so H is lost. If the code clears the shader instead, G reappears under M2. A paint that began with no shader fares no better: its stored base is null, so after H is set, M2 is drawn alone.

Reading the paint's shader afresh on every call is not enough, because after M1 the current shader is the composed one, and M2 would then nest over M1. What is missing is a way to tell a shader this method put there from one that came from elsewhere. I therefore keep, for each paint, both the base and the shader last applied. If the paint still holds the applied one, the recorded base stands; otherwise the current shader is the new base. Comparing by reference is right, since the question is whether it is the same object. A separate call to forget a paint would also work, but every place that sets a shader would have to remember it.

With the new lines, G, M1, H, M2 ends in ComposeShader(M2, H), clearing before M2 ends in M2 alone, and G, M1, M2 with nothing in between still ends in ComposeShader(M2, G). A null base needs no containsKey any more, because the entry itself is never null: a paint without a shader gets M1, the next call sees M1 as the applied shader with a null base, and M2 replaces it. The record is written after setShader, so if building the composed shader throws, the paint and its entry stay as they were. The entry holds only shaders, not the paint, so the weak keys should keep working as before.

SmearTask masks the renderer's glowPaint through this method, and the signature it uses stays the same. Whether anything else sets a shader on that paint between masks still has to be checked; if nothing does, its result does not change. A test should pin down the replaced, cleared and initially empty cases, plus two masks in a row without nesting. The class comment and the one on the map both describe the old record, so they need new wording too.

@@ -4,7 +4,7 @@
  * newRuntimeShader, and vector or array values must fit the declared size, else the platform
  * throws IllegalArgumentException. Two members bind a shader as a RenderEffect over a view's
  * content, and others attach bitmap or shader inputs. Only applyShader keeps state: a weak map
- * from each paint to the shader it had before its first mask.
+ * from each paint to its own shader and the masked one last set on it.
  */
 package app.shadow;
 
@@ -335,24 +335,32 @@
         s.setFloatUniform("uProgress", 0.0f);
     }
 
-    /** The shader each masked paint had of its own, so a new mask replaces the last one. */
-    private static final Map<Paint, Shader> BASE_SHADERS = new WeakHashMap<>();
+    /** A paint's own shader, null if it had none, and the masked shader last set in its place. */
+    private static final class MaskedShader {
+        final Shader base;
+        final Shader applied;
+
+        MaskedShader(Shader base, Shader applied) {
+            this.base = base;
+            this.applied = applied;
+        }
+    }
+
+    /** The last mask of each paint, so a new mask replaces it. Entries go with their paint. */
+    private static final Map<Paint, MaskedShader> MASKED_SHADERS = new WeakHashMap<>();
 
     /** Lays a mask over the paint's own shader: the paint keeps its colours where the mask is opaque. */
     public static void applyShader(Paint paint, Shader mask) {
-        // containsKey rather than a null check on get: a paint that had no shader is stored with a
-        // null value, so later calls still see null as its base instead of taking the previous
-        // mask for it. Entries go once the paint is no longer reachable.
-        if (!BASE_SHADERS.containsKey(paint)) {
-            BASE_SHADERS.put(paint, paint.getShader());
-        }
-        // A paint with gradient G: the first call stores G and sets ComposeShader(M1, G); a second
-        // call with M2 still finds G and sets ComposeShader(M2, G), so masks never nest. A shader
-        // set on the paint by other code after the first call is not picked up and gets replaced
-        // by the recorded base.
-        Shader base = BASE_SHADERS.get(paint);
+        // A paint with gradient G: the first call sets ComposeShader(M1, G); a second call with M2
+        // finds that same shader still in place and sets ComposeShader(M2, G), so masks never nest.
+        // Any other shader on the paint, or none, was set by other code since and is the new base.
+        Shader current = paint.getShader();
+        MaskedShader last = MASKED_SHADERS.get(paint);
+        Shader base = last != null && last.applied == current ? last.base : current;
         // The mask is the destination and the base the source, so SRC_IN draws the base's colour
         // times the mask's alpha; with no base the mask itself is drawn.
-        paint.setShader(base == null ? mask : new ComposeShader(mask, base, PorterDuff.Mode.SRC_IN));
+        Shader applied = base == null ? mask : new ComposeShader(mask, base, PorterDuff.Mode.SRC_IN);
+        paint.setShader(applied);
+        MASKED_SHADERS.put(paint, new MaskedShader(base, applied));
     }
 }
